The converter can only turn text into a map. JSON text whose top level is an array, such as "[1,2]", goes through parseToMap, logs an error and comes back as an empty map. The elements are lost. Callers need a way to turn array text into a list.

Today parseToMap is the only entry point that takes text. It builds a JSONObject from the input and hands it to toMap. Anything that is not an object throws a JSONException, which is printed, and an empty HashMap comes back. Text like "[1,2]" therefore becomes {}, and the caller has no way to reach the two numbers. toList already does the real conversion for arrays, recursing through unwrapValue, but nothing public turns array text into a JSONArray first.

I considered making parseToMap accept arrays, for example by wrapping the list under some key. That would invent a shape no caller expects and change what parseToMap returns for input that reaches it today. A separate parseToList is cleaner. It should mirror parseToMap exactly: construct a JSONArray from the input, pass it to toList, and on JSONException print the stack trace and return an empty ArrayList. That keeps the file's error style, and callers learn a single rule for both methods. Nested objects and arrays inside the list are still converted at every depth, because toList goes through unwrapValue. The class header comment names parseToMap as the entry point for text, so I also reword it to cover both methods.

For edge cases, input that is invalid or that is an object, such as "{}" or "", logs the error and gives an empty list, which cannot be told apart from "[]". That is the same trade-off parseToMap documents, and I state it in a comment beside the new method. A JSON null element comes through as JSONObject.NULL, as the header already says. An element whose get throws is skipped by toList, so the list can be shorter than the array. mapToString and the existing methods keep their behaviour, so the sign and cert callbacks that use mapToString are unaffected.

Under the present code, parseToMap("[1,{\"a\":2}]") prints an exception and returns {}. With the new method, parseToList("[1,{\"a\":2}]") returns a two-element list: the number 1, then a HashMap {a=2}. parseToList("{\"a\":1}") returns an empty list after logging. A test should pin down these cases, plus "[]" giving an empty list and a nested array giving an ArrayList element.

@@ -1,8 +1,8 @@
 /*
  * Converts org.json values into plain Java collections. Objects become HashMap and arrays become
  * ArrayList, recursing through unwrapValue. Other values pass through unchanged, including
- * JSONObject.NULL for a JSON null. parseToMap is the entry point for text. mapToString goes the
- * other way, in its own quoted format.
+ * JSONObject.NULL for a JSON null. parseToMap is the entry point for object text and parseToList
+ * for array text. mapToString goes the other way, in its own quoted format.
  */
 package util.net;
 
@@ -88,6 +88,21 @@
     }
 
     /**
+     * 把json数组字符串转list
+     */
+    public static ArrayList<Object> parseToList(String input) {
+        // Text that is invalid or not an array, such as "{}" or "", logs the error and returns
+        // an empty list, so callers cannot tell it from "[]".
+        try {
+            JSONArray jsonArray = new JSONArray(input);
+            return toList(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Object>();
+        }
+    }
+
+    /**
      * Recurses through toMap and toList, so nested objects and arrays are converted at every
      * depth.
      */
